The teenager mode tests never check that an unfinished setup leaves the mode off. A mismatched second code is checked only by its error text, and leaving before confirming is not tested at all. Cover both, so the mode cannot switch on with an unconfirmed password unnoticed.

The existing test enters 1234 and then 4321, and compares the text of password_error_warn with teenager_password_again_error. The comment above that comparison also says that the mode stays off, but nothing asserts it. The next steps enter 1234 again and wait until AppPreferences.isTeenagerModeOn() is true. If the mismatched 4321 already stored the mode as on while still showing the error, that wait would be satisfied at once and the fault would go unnoticed.

The direct remedy is an assertFalse on isTeenagerModeOn() between the error check and the entry that confirms the password. With 1234 followed by 4321, the present lines accept either stored value as long as the error text matches; with the assertion, a stored value of true fails right there.

Leaving the setup halfway needs its own test. The existing scenario goes on to turn the mode on and off, and an abandoned attempt in the middle of it would make a failure harder to place. The new test enters 1234 once, checks that the mode is off, finishes the activity and pops settings. It then waits for HomeFragment before checking the preference again, because a write triggered by leaving would be missed by the first check alone. A page that turned the mode on at the first entry would fail the first check. Finally the test opens the row once more and expects TeenagerInfoFragment, so that a new visit starts from the info page and not from a half-finished password entry.

I leave the home view model's mYouthMode out of the new test. It probably becomes false once the home tips arrive, but whether it is set at all while the mode is off still has to be checked, and the stored preference answers the question directly. The header comment describes a single flow of turning the mode on and then off, so it gets a sentence about the abandoned setup.

@@ -6,7 +6,7 @@
  * a mismatched second entry shows an error, and a further entry matching the first turns the mode
  * on. After leaving, the home view model's youth-mode value and the stored preference are checked,
  * then turning off refuses a wrong code before accepting the right one, with paying disabled only
- * while the mode is on.
+ * while the mode is on. A second test leaves after the first entry and finds the mode still off.
  */
 package com.drarivio.pati.ui.home.teenager
 
@@ -77,6 +77,7 @@
         // The second entry differs from the first, so the page shows its mismatch error and the
         // mode stays off.
         assertEquals(teen.getString(R.string.teenager_password_again_error), (AppRun.shown(R.id.password_error_warn) as android.widget.TextView).text)
+        assertFalse(AppPreferences.isTeenagerModeOn())
         enter("1234")
         AppRun.waitFor("mode on") { AppPreferences.isTeenagerModeOn() }
         // Paying is off while the mode is on; the last assertion sees it back once the mode is
@@ -104,4 +105,24 @@
         AppRun.waitFor("mode off") { !AppPreferences.isTeenagerModeOn() }
         assertTrue(AmountUtils.isPayEnabled())
     }
+
+    @Test
+    fun staysOffWhenLeftBeforeThePasswordIsConfirmed() {
+        val main = AppRun.home()
+        settings(main).binding.teenagerModel.performClick()
+        val teen = AppRun.nextActivity() as TeenagerModelActivity
+        AppRun.shown(R.id.model_open_btn)!!.performClick()
+        AppRun.idle()
+        enter("1234")
+        assertFalse(AppPreferences.isTeenagerModeOn())
+
+        // Leaving with only the first entry made must not turn the mode on either.
+        teen.finish()
+        AppRun.nav(main).popBackStack()
+        AppRun.waitFor("back home") { AppRun.page(main) is HomeFragment }
+        assertFalse(AppPreferences.isTeenagerModeOn())
+        // The next visit starts over from the info page.
+        settings(main).binding.teenagerModel.performClick()
+        assertTrue(page(AppRun.nextActivity() as TeenagerModelActivity) is TeenagerInfoFragment)
+    }
 }
